The resend-code countdown logic is written out twice in this screen: once in the Handler callback and once in the background task's completion step. The two copies must be kept in step by hand, and they already differ only in the label they show. I want one place that advances the countdown and updates the button, with every visible label and state left exactly as it is now.

Two blocks do the same countdown work today. The Handler callback reacts to `MSGWAHT`. The `onPostExecute` in `testTask` runs after each one-second sleep. Each block decrements the static `time`. When it reaches 0, each resets it to 60, makes `btnGetCode` clickable, sets the `R.string.verify2` text and switches to `btn_orange_drawable`. Otherwise each makes the button unclickable, writes the remaining seconds and switches to `btn_orange_press_drawable`. The only real differences are the label format and what follows. The Handler writes `time + ""`. The task writes `time + "秒后重发"` and then starts the next `testTask()`. A fix to the reset value, the drawables or the clickable state has to be made twice, and missing one copy would leave the two paths showing different button states.

I want a single private method that performs one tick. It takes the suffix to append to the remaining seconds and returns whether the countdown is still running. The Handler calls it with an empty suffix and ignores the result. The task calls it with `"秒后重发"` and schedules the next `testTask()` only when it returns true. I considered moving the Handler over to the "秒后重发" label so that no parameter is needed. That would change what that path shows, and this is meant to be a pure restructuring, so the label stays a parameter. I also considered letting the helper start the next task itself. That would tie the Handler path to the AsyncTask chain it never used. Returning a boolean leaves each caller's follow-up where it is.

Edge cases follow directly from keeping the condition identical. The check stays `time == 0` after the decrement, so the reset happens on the same tick as before, and the helper returns false on exactly that tick. The `isDestroyed()` guard stays in `onPostExecute` ahead of the call, so a destroyed activity still neither decrements `time` nor touches the button. Apart from that early return and the `super.onPostExecute` call, `onPostExecute` contains only the tick and the next `testTask()`, so the chain ends the same way. `onDestroy` still resets `time` to 60 and needs no change. The `thread` field and `TIME` are left as they are.

Take the task path with `time` at 60. The tick leaves 59, the button reads "59秒后重发" with the pressed drawable, and the method returns true, so another task is started. This matches today's behaviour. With `time` at 1, the tick reaches 0, resets to 60, restores the `verify2` text and `btn_orange_drawable`, makes the button clickable and returns false, so no further task is started. Before, that same branch simply did not reach `testTask()`. On the Handler path with `time` at 60, the button reads "59" exactly as it does now.

A test should drive the countdown through the task path and check three points: the label after the first tick, the label after a tick in the middle of the countdown, and the clickable, reset state after the sixtieth tick. It should also confirm that no further tick happens once the reset has occurred.

@@ -334,23 +334,35 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSGWAHT) {
-				time--;
-				if (time == 0) {
-					time = 60;
-					btnGetCode.setClickable(true);
-					btnGetCode.setText(getString(R.string.verify2));
-					btnGetCode
-							.setBackgroundResource(R.drawable.btn_orange_drawable);
-				} else {
-					btnGetCode.setClickable(false);
-					btnGetCode.setText(time + "");
-					btnGetCode
-							.setBackgroundResource(R.drawable.btn_orange_press_drawable);
-				}
+				tickCountdown("");
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Advances the countdown by one second and updates the resend button. When time reaches 0 it
+	 * resets to 60 and the button becomes clickable again; otherwise the remaining seconds are
+	 * shown followed by the given suffix.
+	 * 
+	 * @return true while the countdown is still running
+	 */
+	private boolean tickCountdown(String suffix) {
+		time--;
+		if (time == 0) {
+			time = 60;
+			btnGetCode.setClickable(true);
+			btnGetCode.setText(getString(R.string.verify2));
+			btnGetCode
+					.setBackgroundResource(R.drawable.btn_orange_drawable);
+			return false;
+		}
+		btnGetCode.setClickable(false);
+		btnGetCode.setText(time + suffix);
+		btnGetCode
+				.setBackgroundResource(R.drawable.btn_orange_press_drawable);
+		return true;
+	}
 	Thread thread = new Thread(new Runnable() {
 
 		@Override
@@ -389,19 +401,7 @@
 				if (isDestroyed()) {
 					return;
 				}
-				time--;
-				if (time == 0) {
-					time = 60;
-					btnGetCode.setClickable(true);
-					btnGetCode.setText(getString(R.string.verify2));
-					btnGetCode
-							.setBackgroundResource(R.drawable.btn_orange_drawable);
-				} else {
-					btnGetCode.setClickable(false);
-					btnGetCode
-							.setText(time + "秒后重发");
-					btnGetCode
-							.setBackgroundResource(R.drawable.btn_orange_press_drawable);
+				if (tickCountdown("秒后重发")) {
 					testTask();
 				}
 			}
